The one-time-code screen spells out the presentation of its status message twice, once for errors and once for information. The gap above the text, the width, font size, weight, family and alignment are all repeated, and only the text and the colour differ. Anyone adjusting how a status message looks has to make the same change in both places, and a missed one makes the two kinds drift apart. The shared presentation should be defined once. Nothing should change on screen: same colours, same spacing, errors still win over information, and no gap when there is no message.

Below the code input row, the screen picks at most one status message through a `when` with two branches. The first runs when `errorMessage` is neither null nor empty, and the second does the same check on `infoMessage`. Each branch then writes out a full presentation: a 10 dp `Spacer` followed by a `Text` that fills the width, with a 14 sp medium `interFamily` style centred in the row. Comparing the two bodies, only two things differ, namely the string passed as `text` and the colour, which is `0xFFD32F2F` for errors and `0xFF388E3C` for information.

The cause of the awkwardness is that one decision, how a status message looks, is stored in two places. Changing the font size to 15 sp in the error branch alone would compile and look fine until someone happened to see an information message. The duplication also hides the part that matters to a reader, which is the priority between the two messages, because the second condition sits well below the first.

I want the `when` to hold only the choice, and a private composable, `StatusMessage`, to hold the presentation. It takes the text and the colour, since those are the only real differences, and it emits the spacer and the `Text`. The colours stay at the call sites, so each branch still says which kind of message it shows. Keeping the function private means that nothing is added to what other files can call, and the signature of `OtpVerificationScreen` does not need to move.

There are two other ways to do this. I could fold the branches into one nullable message plus a matching colour, then emit a single `Text`, but the error check would have to be evaluated for both values or the pair wrapped in something, and the priority would be harder to read than it is in the `when`. I could also share only a `TextStyle` and copy it with a different colour, but that would leave the spacer and the width modifier duplicated.

The spacer needs some care. `StatusMessage` emits two siblings, so it only lays out properly inside a vertical parent; called from a `Row` or a `Box`, the 10 dp height would no longer be a gap above the text. I therefore declare it as an extension on `ColumnScope`, which needs one import and makes that requirement part of the signature. Turning the gap into top padding on the `Text` would avoid the two siblings, but it would also change the bounds of the text node, and a refactor has no reason to do that.

Some inputs show that the behaviour holds. With `errorMessage` set to "Wrong code" and `infoMessage` set to "Code sent", the present lines show only "Wrong code" in `0xFFD32F2F` under a 10 dp gap, and the new lines pass the same string and colour to `StatusMessage` and give the same result. With an empty `errorMessage` and the same `infoMessage`, both versions fall through to the second branch and show "Code sent" in `0xFF388E3C`. With both null, neither branch runs, so no 10 dp gap is emitted and the 20 dp spacer follows directly.

The conditions themselves stay exactly as they are. A message made only of spaces still counts as non-empty, so it would still take up a line and, as an error, still hide the information message. That may deserve a look some day, but altering it here would change what callers get. The smart cast from `String?` to `String` also keeps working, because `isNullOrEmpty` carries a contract and each call sits in the branch that its check guards. The comment above the `when` says that each spacer sits inside its branch, which stops being true, so I reword it to say that the gap comes with the message.

A Compose UI test can pin the selection down: both messages set shows only the error, an empty error with an information message shows the latter, and two nulls show neither. The colours and the gap are better covered by a screenshot of each kind of message, since a text lookup would not notice if the two colours were swapped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -160,38 +161,14 @@
             otpLength = content.otpLength,
         )
 
-        // The error message takes priority, so at most one message is shown. Each spacer sits
-        // inside its branch, so there is no extra gap when both messages are empty.
+        // The error message takes priority, so at most one message is shown. StatusMessage brings
+        // its own spacer, so there is no extra gap when both messages are empty.
         when {
-            !errorMessage.isNullOrEmpty() -> {
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color(0xFFD32F2F),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = interFamily,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-            }
-
-            !infoMessage.isNullOrEmpty() -> {
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = infoMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color(0xFF388E3C),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = interFamily,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-            }
+            !errorMessage.isNullOrEmpty() ->
+                StatusMessage(text = errorMessage, color = Color(0xFFD32F2F))
+
+            !infoMessage.isNullOrEmpty() ->
+                StatusMessage(text = infoMessage, color = Color(0xFF388E3C))
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -221,3 +198,20 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Emits the gap and the text as two siblings, so it has to be called from a column.
+@Composable
+private fun ColumnScope.StatusMessage(text: String, color: Color) {
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = interFamily,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
